The outlook bar cannot really be used from the keyboard. Clicking a tab's button gives that button the focus. From there the arrow keys do nothing, so the tab pane's own arrow-key navigation never comes into play. A tab's mnemonic is also not shown on its button, so users cannot see which Alt key opens which page.

Wanted:
- With a tab button focused, Up and Down select the nearest enabled tab before or after it and move the focus to that tab's button.
- Home and End do the same for the first and last enabled tab.
- Each button shows its tab's mnemonic.

Each tab of the bar is drawn as a full-width TabButton stacked from the top. The button's action listener calls setSelectedIndex with the button's index in the buttons list. The buttons are ordinary focusable JButtons, so clicking one moves the keyboard focus onto it.

From that point the bar does not respond to the keys a user expects in a vertical stack. The arrow-key navigation of the tabbed pane UI is probably bound in the tab pane's WHEN_FOCUSED map, so it only fires while the tab pane itself holds the focus, and here it never does once a button has been clicked. The button's own maps probably carry little beyond space for pressing. Up, Down, Home and End on a focused tab button therefore do nothing today.

Mnemonics have a similar gap. syncButtons copies the title, icon, enabled state and alignment of every tab onto its button at each layout. It copies nothing of the mnemonic. A tab given a mnemonic through the tab pane probably still selects on Alt plus that key, through the tab pane's own binding, but the button text shows no underline. The hint is invisible.

I want both fixed as one piece of keyboard access, kept inside the delegate. On creation, each button gets bindings in its own WHEN_FOCUSED input map:
- Up and keypad Up map to a "previous" action.
- Down and keypad Down map to "next".
- Home maps to "first".
- End maps to "last".

The component's own input map survives a UI change. TabButton.updateUI installs a fresh OfficeTabButtonUI, and that replaces only the parent UI maps, so the bindings stay in place. The action names are kept as private constants with a prefix so they do not collide with anything the button UI puts in the action map.

Each action is a small inner AbstractAction that remembers its button, a step of -1 or 1, and whether to go all the way. When it fires, it looks up the button's current index with buttons.indexOf, the same way the action listener does. Tabs can be removed and re-added, so a fixed index captured at creation could go stale. If the button is no longer in the list, the index is -1 and the action does nothing. Without that guard, a step of 1 from -1 would wrongly select tab 0.

The actual move lives in one private method, move(from, step, far). Without far, it walks from from + step in the direction of step and stops at the first enabled tab. With far, it starts at the opposite end and walks back towards the start, so it finds the enabled tab furthest in the step's direction:
- Home, with step -1, starts at 0 and walks upward.
- End, with step 1, starts at count - 1 and walks downward.

If it finds nothing, nothing happens. Otherwise it calls setSelectedIndex and requestFocusInWindow on the target's button, if that button already exists.

I choose to stop at the ends rather than wrap around. The tabbed pane UI probably wraps in its own navigation. But in a stack of buttons laid out top to bottom, wrapping from the bottom button to the top one feels like a jump. Home and End already give a quick way to the ends.

Disabled tabs are skipped, matching what a disabled button already means. The button's enabled state is synced from isEnabledAt, and a disabled button cannot take the focus anyway.

An example with three tabs, the second disabled, and the focus on button 0:
- Down: today nothing happens. In the new code the walk tries index 1, which is disabled, then index 2, which is enabled. Tab 2 becomes selected and button 2 receives the focus.
- Up from that same button 0: the walk starts at -1, fails the bound at once, and nothing changes.
- End from button 0: the walk starts at 2, which is enabled, so tab 2 is selected.
- Home from button 2: the walk starts at 0 and selects tab 0.

The focused button need not be the selected tab, since the Tab key can move focus between buttons. So Home can also select a tab that is merely focused. That is what the user asked for by pressing it.

For mnemonics, syncButtons now sets each button's text, then its mnemonic, then its displayed mnemonic index, in that order. setMnemonic recomputes the displayed index from the text, so the explicit index from getDisplayedMnemonicIndexAt has to come last to win.

getMnemonicAt answers -1 for a tab without a mnemonic. Passing -1 to the button would probably register an odd Alt binding, so -1 is turned into 0, which means "no mnemonic" for a button.

The displayed index from the tab pane is meant to be valid for that tab's title. The tab pane recomputes it when the title changes, so setting it after the text should not run past the end. With a tab titled "Mail", mnemonic VK_M and displayed index 0:
- Today the button shows plain "Mail".
- In the new code it carries mnemonic M and index 0, so a UI that paints like the basic button UI probably underlines the first letter.

The button also gains its own Alt+M binding. That binding clicks the button, which selects the same tab the tab pane's binding would select, so the two cannot disagree.

Nothing else in the layout or the animation changes. A keyboard selection goes through setSelectedIndex, so the change listener still drives the same animated opening as a click. The class comment lists what the buttons follow, so it is updated to name the mnemonics and the keys.

New imports:
- ActionEvent and KeyEvent.
- AbstractAction, InputMap and KeyStroke.

Cleanup needs no change. uninstallComponents already removes and forgets the buttons, and their bindings go with them.

A test should cover these cases:
- Create a bar with three tabs, the middle one disabled, lay it out, and fire the actions from the first button's action map. Next should select 2. Previous from 0 should leave the selection alone. Last should select 2. First from 2 should select 0.
- After removing tab 0 and laying out again, the actions of what was button 1 should still act on index 1.
- A tab with mnemonic VK_M and displayed index 0 should give its button getMnemonic() of VK_M and getDisplayedMnemonicIndex() of 0.
- A tab without a mnemonic should leave its button at 0 and -1.

@@ -7,11 +7,16 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ButtonUI;
@@ -23,7 +28,9 @@
 
 /**
  * The delegate of OfficeOutlookBar. Each tab gets a full-width button drawn by OfficeTabButtonUI;
- * the buttons follow the tabs' titles, icons, enabled state and alignment at every layout.
+ * the buttons follow the tabs' titles, icons, enabled state, alignment and mnemonics at every
+ * layout. A focused button moves the selection with Up and Down to the nearest enabled tab, and
+ * with Home and End to the first and last enabled tab; the focus follows the selection.
  */
 public class OfficeOutlookBarUI extends BasicTabbedPaneUI implements OutlookBarUI {
 
@@ -32,6 +39,14 @@
 	 */
 	private static final int STEPS = 8;
 	private static final int DELAY = 20;
+
+	/**
+	 * The names under which a tab button keeps its moves in its action map.
+	 */
+	private static final String PREVIOUS = "officeOutlookPrevious";
+	private static final String NEXT = "officeOutlookNext";
+	private static final String FIRST = "officeOutlookFirst";
+	private static final String LAST = "officeOutlookLast";
 
 	private final List<JButton> buttons = new ArrayList<JButton>();
 	/**
@@ -112,6 +127,54 @@
 	}
 
 	/**
+	 * Lets a focused tab button move the selection: Up and Down to the nearest enabled tab before
+	 * or after its own, Home and End to the first and last enabled tab.
+	 */
+	private void bindKeys(JButton b) {
+		InputMap keys = b.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), PREVIOUS);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), NEXT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), FIRST);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), LAST);
+		b.getActionMap().put(PREVIOUS, new Move(b, -1, false));
+		b.getActionMap().put(NEXT, new Move(b, 1, false));
+		b.getActionMap().put(FIRST, new Move(b, -1, true));
+		b.getActionMap().put(LAST, new Move(b, 1, true));
+	}
+
+	/**
+	 * Selects the nearest enabled tab after from in the direction of step, or with far the
+	 * enabled tab furthest in that direction, and hands the focus to its button. Past the last
+	 * enabled tab either way nothing happens.
+	 */
+	private void move(int from, int step, boolean far) {
+		int count = tabPane.getTabCount();
+		int target = -1;
+		if (far) {
+			for (int i = step < 0 ? 0 : count - 1; i >= 0 && i < count && target < 0; i -= step) {
+				if (tabPane.isEnabledAt(i)) {
+					target = i;
+				}
+			}
+		} else {
+			for (int i = from + step; i >= 0 && i < count && target < 0; i += step) {
+				if (tabPane.isEnabledAt(i)) {
+					target = i;
+				}
+			}
+		}
+		if (target < 0) {
+			return;
+		}
+		tabPane.setSelectedIndex(target);
+		if (target < buttons.size()) {
+			buttons.get(target).requestFocusInWindow();
+		}
+	}
+
+	/**
 	 * Gives every tab its button, and brings the buttons up to date with the tabs.
 	 * @return the tab count
 	 */
@@ -124,12 +187,16 @@
 		while (buttons.size() < count) {
 			JButton b = new TabButton();
 			b.addActionListener(e -> bar.setSelectedIndex(buttons.indexOf(b)));
+			bindKeys(b);
 			buttons.add(b);
 			bar.add(b);
 		}
 		for (int i = 0; i < count; i++) {
 			JButton b = buttons.get(i);
 			b.setText(bar.getTitleAt(i));
+			int mnemonic = bar.getMnemonicAt(i);
+			b.setMnemonic(mnemonic < 0 ? 0 : mnemonic);
+			b.setDisplayedMnemonicIndex(bar.getDisplayedMnemonicIndexAt(i));
 			b.setIcon(bar.getIconAt(i));
 			b.setEnabled(bar.isEnabledAt(i));
 			b.setHorizontalAlignment(bar.getAlignmentAt(i));
@@ -138,6 +205,33 @@
 			rects = new Rectangle[count];
 		}
 		return count;
+	}
+
+	/**
+	 * One of a tab button's moves: step is -1 towards the first tab and 1 towards the last; far
+	 * goes all the way. The button's index is looked up when the move is made, as tabs come and
+	 * go.
+	 */
+	private class Move extends AbstractAction {
+		private static final long serialVersionUID = 4127880310472593215L;
+
+		private final JButton from;
+		private final int step;
+		private final boolean far;
+
+		Move(JButton from, int step, boolean far) {
+			this.from = from;
+			this.step = step;
+			this.far = far;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int index = buttons.indexOf(from);
+			if (index >= 0) {
+				move(index, step, far);
+			}
+		}
 	}
 
 	/**
